The link tests lump every link type into one test method. A failing match link stops the method, so the news, team and sponsored links are never checked and the report gives only one failure. If a link starts no activity, the shared helper dies on a bare null pointer instead of naming the link. The tab test covers only number=2, so nothing pins down that number=1 selects the first tab. Nothing checks that a link carries only its own target.

Each link type should fail on its own, with a clear message when nothing is started.

The shared `open` helper builds the deep link activity from an ACTION_VIEW intent and checks `isFinishing()`. It then takes `getNextStartedActivity()` and reads `main.getComponent().getClassName()` straight away. The helper's javadoc promises that the calling test fails rather than receiving null. It does fail, but through a NullPointerException inside the helper, and that exception says nothing about which link was at fault. I want an `assertNotNull` with a message that includes the link text, so the failure names the URI that started nothing.

The bigger weakness is `linksOpenTheMainScreenOnTheirTarget`. It runs four unrelated links in sequence: match, news, team and sponsored. JUnit stops a method at its first failed assertion. If the match link broke, the news, team and sponsored checks would never run, and a broken team mapping would stay hidden until the match link was fixed. I'm splitting the method into one test per link type. Each keeps exactly the assertions it has today, and its name says which target it covers. The existing comments move with their assertions: the note about tab=lineup goes with the match test, the note about the -1 default goes with the news test, and the note about the embedded url goes with the sponsored test. No check gets dropped or loosened.

While splitting, I'm adding a case the current method does not cover: a link should not leak another link's target. Today the match link is only asked for its "match" extra, and the news link for "news" and "tab_child_ordinal". Nothing would notice if the deep link activity also set a "team" or "news" extra on a match link. MainActivity might then open the wrong screen. The new test opens the match link and asserts that the "news" and "team" extras are null. It opens the news link and asserts that "match" and "team" are null. `getStringExtra` returns null for a missing key, so this needs no default value and does not depend on how many extras the intent carries.

An alternative would be a parameterized runner over a table of links. The four links check different extras with different types, though. News and team also check an int ordinal, and sponsored checks two strings. A table would need per-row lambdas or a branching check, which reads worse than four short methods that use the existing `open` helper directly.

For the tab link, the present test builds a real MainActivity from the returned intent and reads the fragment in `R.id.activity_main_container` as a `MainTabsFragment`. It asserts that `tabLayout.getSelectedTabPosition()` is 1 for number=2. With only that one case, the numbering scheme is not fully pinned. The comment's claim that links count from one while the layout counts from zero rests on a single point. I'm moving the activity-building and fragment lookup into a private `selectedTab(String link)` helper that returns the selected position. Then I'm adding a second test asserting that number=1 gives position 0.

The two cases work as a pair. Number=1 alone would also pass if the tab link were ignored and the main screen simply opened on its default first tab. Number=2 alone would pass with a constant offset of one, but it would not show that the mapping follows the number. Together they show that two different numbers select two different, consecutive positions. The comment explaining the one-based numbering stays with the number=2 test. The new test gets its own comment saying why it is only meaningful next to the other.

Here is an example. Today, if the deep link activity started nothing for "voetbalzone://tab?number=2", `open` would throw a NullPointerException from `main.getComponent()`. With the new lines it fails with "the link voetbalzone://tab?number=2 started no activity". For the tab link "voetbalzone://tab?number=1", the current tests build nothing. With the new lines, `selectedTab` builds MainActivity from the intent that `open` returns and expects position 0.

A few other things need changing with this. The file's header comment says "The tab test feeds the returned intent back into a real MainActivity". With two tab tests that sentence becomes false, so it now refers to the tab tests in the plural. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The `open` helper's signature and its other checks stay as they are. Every new test still passes through it, so each link is still required to finish the activity and target MainActivity.

One edge case needs care. The match link keeps "&tab=lineup" in the new tests exactly as before. That means the absence checks on "news" and "team" run against the same link the positive check uses, not a simplified one. The sponsored link keeps its url parameter with its own scheme. The comment about `Uri.parse` treating it as one query value still applies unchanged, because the link text is identical.

@@ -2,12 +2,14 @@
  * Drives the deep link activity with ACTION_VIEW intents built from app-scheme URIs and inspects
  * the intent it starts next. The open helper is the shared path: it runs the full setup, requires
  * that the activity finished itself and that its next started intent targets MainActivity, and
- * returns that intent for further checks. The tab test feeds the returned intent back into a real
+ * returns that intent for further checks. The tab tests feed the returned intent back into a real
  * MainActivity, so the extras are checked for their effect and not only for their presence.
  */
 package com.evtedor.livescores.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,36 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         assertTrue(activity.isFinishing());
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link " + link + " started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
 
     @Test
-    public void linksOpenTheMainScreenOnTheirTarget() {
+    public void aMatchLinkOpensTheMainScreenOnThatMatch() {
         // Only the match uuid is asserted here; the tab=lineup part of the link is passed along
         // but its effect is not checked.
         assertEquals("m1", open("voetbalzone://match?uuid=m1&tab=lineup").getStringExtra("match"));
+    }
 
+    @Test
+    public void aNewsLinkOpensTheMainScreenOnThatArticleInTheNewsTab() {
         Intent news = open("voetbalzone://news?uid=n1");
         assertEquals("n1", news.getStringExtra("news"));
         // The default of -1 can never equal an ordinal, which starts at 0, so a missing tab extra
         // fails the check instead of passing as the first tab.
         assertEquals(TabFragmentType.FRAGMENT_VBZ_NEWS.ordinal(), news.getIntExtra("tab_child_ordinal", -1));
+    }
 
+    @Test
+    public void aTeamLinkOpensTheMainScreenOnThatTeamInTheExploreTab() {
         Intent team = open("voetbalzone://team?uuid=t1&tab=squad");
         assertEquals("t1", team.getStringExtra("team"));
         assertEquals(TabFragmentType.FRAGMENT_EXPLORE.ordinal(), team.getIntExtra("tab_child_ordinal", -1));
+    }
 
+    @Test
+    public void aSponsoredLinkOpensTheMainScreenOnThatVideo() {
         // The url parameter contains its own scheme and slashes, but Uri.parse keeps it as a
         // single query value because it holds no & character.
         Intent sponsoredVideo = open("voetbalzone://sponsored?video_uuid=v1&url=https://video.example/v1");
@@ -69,12 +81,35 @@
     }
 
     @Test
-    public void aTabLinkSelectsThatTabOfTheMainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open("voetbalzone://tab?number=2")).setup().get();
+    public void aLinkCarriesOnlyItsOwnTarget() {
+        Intent match = open("voetbalzone://match?uuid=m1&tab=lineup");
+        assertNull(match.getStringExtra("news"));
+        assertNull(match.getStringExtra("team"));
+
+        Intent news = open("voetbalzone://news?uid=n1");
+        assertNull(news.getStringExtra("match"));
+        assertNull(news.getStringExtra("team"));
+    }
+
+    /** Opens the main screen from the link and returns the position its tab layout selected. */
+    private int selectedTab(String link) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open(link)).setup().get();
 
         MainTabsFragment tabs = (MainTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+        return tabs.tabLayout.getSelectedTabPosition();
+    }
+
+    @Test
+    public void aTabLinkSelectsThatTabOfTheMainScreen() {
         // A link with number=2 selects position 1, so tab numbers in links count from one while
         // the tab layout counts from zero.
-        assertEquals(1, tabs.tabLayout.getSelectedTabPosition());
+        assertEquals(1, selectedTab("voetbalzone://tab?number=2"));
+    }
+
+    @Test
+    public void theFirstTabLinkSelectsTheFirstTab() {
+        // On its own this could pass if the link were ignored and the main screen kept its first
+        // tab; together with number=2 it shows that the number decides the position.
+        assertEquals(0, selectedTab("voetbalzone://tab?number=1"));
     }
 }
